A student record keeps its own id triple and its parent's id triple, and beside each a key string made from the same three numbers. Today a caller sets the numbers separately, asks for the key and stores it. If a step is forgotten, the record ends up under a key that does not match its ids. We want a way to give a student, or its parent link, a complete id triple in a single call and have the matching key stored too. Setting individual ids and building keys by hand must keep working exactly as now.

The record holds the same identity twice, once as three integers and once as a string. The comment on the id fields says so openly: generatePrimaryKey turns the numbers into the key, but changing a number leaves generatedUserCompositeId alone until a new key is built and stored. The parent side has the same arrangement, with generateParentCompositeId returning a string meant for generatedParentCompositeId. Nothing in the class joins the two halves, so agreement depends on every caller doing all the steps in the right order.

That order matters as much as the steps do. A key built before the third number is set is well formed but wrong, and nothing complains about it. Main creates an empty Students as childRow, and it probably fills it in field by field, which is just the kind of place where a missed step would slip through. A wrong key is costly because the student key is what Realm uses to tell one row from another.

Take a student with id1 12, id2 3 and sessionId 7, stored under "12@3@7". If the object is prepared for session 8 by setting only sessionId, the numbers read 12, 3 and 8 while generatedUserCompositeId still says "12@3@7". With the new call, passing 12, 3 and 8 leaves the numbers at those values and the key at "12@3@8". For a parent, passing 5, 1 and 7 gives parent numbers 5, 1 and 7 and a generatedParentCompositeId of "5@1@7", where today setting the three numbers alone leaves that field at whatever it held before.

I considered making the individual setters rebuild the key, and I reject it. A setter sees one number at a time, so filling a fresh object would pass through half-built keys. Those setters also belong to the accessor pattern that Realm's proxy overrides, so extra work there would probably not even run for managed objects. Having the key builders store their result is no better, since a method that only returns a string today would start writing. Two separate methods, assignUserId and assignParentId, leave all existing behaviour alone and make the safe path the short one.

The student side has one catch. Realm does not allow the primary key of a managed object to change, so assignUserId is only useful on an instance that is not in Realm yet. If somebody calls it on a managed one anyway, I want the refusal to arrive before any number has moved. So it builds the key directly from its arguments through ThreeCompositeId and writes the key first, then the three ids. The comment on the method has to say this, because the signature alone does not.

The parent key is an ordinary column, so no such limit applies and the order is free. assignParentId can set the three numbers and then store what generateParentCompositeId returns, which reuses the existing builder and keeps one definition of the parent key. On a managed object it needs a write transaction, like any other Realm write. Both methods go through the realmSet$ accessors instead of touching fields, so a managed proxy writes to its row.

Some comments have to follow. The header tells callers to set a triple first and store the key themselves, which stops being the only way. The note on the id fields and the one above the parent id setters both describe the stale key as lasting until somebody builds a new one, so each should mention the combined route. The warning itself stays, since setting a single number still leaves the key behind.

A test can work on a plain unmanaged Students. It should pin that assigning 12, 3 and 7 gives those three ids and "12@3@7", that a second assignment with session 8 replaces both numbers and key, and that the stored key equals what generatePrimaryKey returns afterwards. The parent needs the same checks, plus one that assigning a parent leaves the student's own ids and key untouched. A last case should set one id through its setter and confirm that the key does not move. The refusal on a managed object needs a real Realm instance, so it belongs in an instrumented test.

@@ -4,8 +4,9 @@
  * methods read each value through the realmGet$ accessors and wrap the values in LocalizedField or
  * ThreeCompositeId objects built on each call, so they see stored data whether or not the instance
  * is managed. The two key builders only return strings in the "id1@id2@sessionId" form that
- * ThreeCompositeId produces. A caller must set the id triple, or the parent triple, first and then
- * store the result in the matching key field itself.
+ * ThreeCompositeId produces. assignUserId and assignParentId take a whole id triple and store it
+ * together with its key. A caller that sets the id fields one by one must still build the key
+ * afterwards and store the result in the matching key field itself.
  */
 package com.telsavio.agenda.DatabaseObjects;
 
@@ -51,8 +52,9 @@
 
     /**
      * id1, id2 and sessionId make up the student's id triple, and generatePrimaryKey turns them
-     * into the key string, so changing any of them does not update generatedUserCompositeId until
-     * a new key is built and stored.
+     * into the key string. Changing any of them on its own does not update
+     * generatedUserCompositeId until a new key is built and stored, while assignUserId sets all
+     * three and the key in one call.
      */
     public int id1;
     public int id2;
@@ -140,6 +142,32 @@
     }
 
     /**
+     * Sets the student's id triple and stores the matching key in generatedUserCompositeId. Call
+     * it on an instance that is not in Realm yet, because Realm does not let the primary key of a
+     * managed object change. The key is written first so that such a refusal comes before any of
+     * the ids has changed.
+     */
+    public void assignUserId(int id1, int id2, int sessionId){
+        ThreeCompositeId userId = new ThreeCompositeId(id1, id2, sessionId);
+        realmSet$generatedUserCompositeId(userId.getUniqueThreeCompositeIdAsString());
+        realmSet$id1(id1);
+        realmSet$id2(id2);
+        realmSet$sessionId(sessionId);
+    }
+
+    /**
+     * Sets the parent's id triple and stores the matching key in generatedParentCompositeId. That
+     * key is an ordinary column, so this also works on a managed object inside a write
+     * transaction.
+     */
+    public void assignParentId(int parentId1, int parentId2, int parentSessionId){
+        realmSet$parentId1(parentId1);
+        realmSet$parentId2(parentId2);
+        realmSet$parentSessionId(parentSessionId);
+        realmSet$generatedParentCompositeId(generateParentCompositeId());
+    }
+
+    /**
      * Picks each part for the given locale through LocalizedField and joins the parts with single
      * spaces, so an empty middle name still leaves two spaces between the first and last names.
      * Because the method takes a parameter, Jackson does not detect it as a getter.
@@ -410,8 +438,9 @@
     }
 
     /**
-     * Setting a parent id part leaves generatedParentCompositeId as it was until
-     * generateParentCompositeId is called and its result is stored.
+     * Setting a single parent id part leaves generatedParentCompositeId as it was until
+     * generateParentCompositeId is called and its result is stored. assignParentId sets all three
+     * parts and stores the key as well.
      */
     @Override
     public void realmSet$parentId1(int parentId1) {
